The rename dialog does not survive being recreated, for example after rotation or after the system restores the app. The device id and the device type only live in plain fields, so a recreated dialog loses them. It then shows the "device info" error and refuses every button. Even if the device were found, the stored name would overwrite whatever the user had typed, and the channel-sync choice would snap back on.

After recreation, the dialog should reopen on the same device, with the user's unfinished text and their sync choice intact.

The dialog gets its inputs from two setters, setDeviceId and setType, which the hosting fragments call right after constructing it. The direct-connection hosts pass setType(1), and the list hosts leave the default. Both values sit only in the fields mDeviceId and type. When the framework recreates a DialogFragment, it builds a fresh instance through the no-argument constructor and replays only what was put in the saved-state bundle. Nothing here writes to that bundle, so a recreated dialog comes back with mDeviceId null and type at its default of TYPE_DEVICE.

The consequences follow directly from initCreat and onSingleClick. In TYPE_DEVICE mode initCreat asks DeviceListController for getDeviceInfoBean(mDeviceId). With a null id that lookup almost certainly returns null, so the user gets the deviceInfo_error toast and an empty box. Both deviceInfoBean and deviceInfo stay null. onSingleClick then short-circuits every button, cancel included, with the data_error toast. A direct-connection dialog is worse: after recreation it is treated as a cloud device entirely, because type falls back to TYPE_DEVICE.

There is a second gap on top of that. onViewStateRestored runs after the EditText has put back its own text, and its comment says so. It then writes the bean's nickname, or the plain name, back into the box whenever deviceInfoBean is non-null. So even with the id intact, anything typed before rotation is thrown away. The third piece of lost state is syncChannelName. initCreat resets it to true on every new view, so a user who unticked "sync channel name" and rotated would silently get the channel renamed on confirm.

Take a concrete case. Device "abc" has the nickname "Cam" and deviceType 1. The user opens the dialog, types "Front door", unticks sync and rotates. Under the current lines, mDeviceId becomes null, the lookup fails, the box is empty and every button only toasts data_error. Under the new lines, onCreate reads "abc" and type 0 back from the bundle, so initCreat finds the bean. onViewStateRestored then puts "Front door" back with the cursor at the end, sets syncChannelName to false and shows the unchecked icon. Pressing confirm validates "Front door" and skips the channel sync, exactly as before rotation.

For a direct-connection device opened with setType(1) and id "SN123", the bundle carries type 1 as well. initCreat therefore takes the IPDirectConnectionController branch again instead of wrongly looking in the cloud list. The sync option stays hidden and forced off there, and the restore path deliberately does not touch the flag for that type.

I persist four things in onSaveInstanceState: the device id, the type, the sync flag and the text currently in the box. The id and type are read back in onCreate, right after setStyle. That point is before the view is built, so initCreat already sees the right values and needs no change to its lookup logic. The keys are private constants next to TAG. The bundle is transient instance state, not a stored format or anything a server reads, so naming them freely is safe.

The typed text and the sync flag have to be applied after initCreat, because initCreat itself writes the stored name into the box and resets the flag to true. onViewStateRestored is the natural place. It already exists for exactly this purpose and runs after the view is set up. When the bundle holds the typed text and a bean was loaded, it sets that text and places the selection at its end. Only when the bean is TYPE_DEVICE with deviceType 1 does it restore the sync flag and refresh the icon. That is the one case where initCreat shows the option, and for every other case initCreat's forced false must stand. When there is no saved state, the method keeps its old role of loading the stored name.

I considered relying on the EditText's own saved text and simply dropping the overwrite in onViewStateRestored. I prefer saving the text explicitly. Whether the view saves its text depends on layout attributes I would rather not depend on. The explicit value also lets me tell "fresh view, load the stored name" apart from "recreated, keep the user's text" without guessing.

The stored-name rule, nickname when non-null and otherwise the device name, is currently written out twice, once in initCreat and once in onViewStateRestored. I pull it into a small getStoredDeviceName helper. It also covers the direct-connection case by returning deviceInfo's name, and returns null when no bean was loaded. initCreat uses it for the cloud branch, keeping its comment about an empty nickname producing an empty box. The fallback path in onViewStateRestored uses it for both types. That changes nothing visible for direct devices on a fresh view: the same name initCreat just wrote is written again. The fallback skips the write when the helper returns null. Previously the method only ran when deviceInfoBean was non-null anyway.

The icon update is duplicated logic too: the toggle case picks check_select_true or check_select_false from the flag. I move that into an updateSyncChannelIcon helper. The toggle and the restore path then share it, and the icon cannot disagree with the flag after recreation.

Some edge cases need care. onSaveInstanceState can in principle be reached when the bound EditText is no longer there, so the text is only written when deviceNameEditEditName is non-null. Without the text key, onViewStateRestored falls back to the stored name. If the device disappeared from the controller while the app was in the background, both beans stay null. initCreat already toasts the error in that case, and the restore path then does nothing rather than filling a box the buttons will refuse anyway. Restored text may be empty or longer than 64 characters. That is fine, because checkDeviceNewName still runs on confirm. setText fires the TextWatcher, which initCreat has probably registered by then, so the clear button correctly hides for an empty restored box.

onDestroyView still tells list parents to clear their held bean during the teardown that precedes recreation. That is unchanged and harmless: the dialog works from its own restored id, and the parent only needs the bean for editDeviceName, which takes the id directly.

Comments that this makes false need mending. The file header now mentions that the id, type, typed text and sync choice survive recreation. The mDeviceId comment says it is read back from saved state. The syncChannelName comment notes that a saved choice is reapplied after initCreat's reset. The type comment says it is restored too. The old comment in onViewStateRestored, which states that typed edits are replaced, is replaced by a description of the new order.

A test should open the dialog for a cloud device of deviceType 1, type a new name, untick sync and recreate the host. It should then assert three things: the box holds the typed name, confirm passes that name to the parent's editDeviceName, and no TransControlv2 request goes out. A second case should do the same for a direct-connection device opened with type 1 and check that the name is still looked up and validated against the direct-connection map.

@@ -5,7 +5,9 @@
  * built, because initCreat uses both to load the current name into the edit box. On confirm,
  * checkDeviceNewName validates the text. The name may then be pushed to the device as its channel
  * name, and is passed to whichever known parent fragment hosts the dialog. Cancel and view
- * teardown both tell list-type parents to clear the device bean they hold.
+ * teardown both tell list-type parents to clear the device bean they hold. When the dialog is
+ * recreated, the device id, the type, the text being typed and the sync choice are kept in the
+ * saved state, so the dialog reopens on the same device with the user's unfinished edit.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -46,6 +48,10 @@
  */
 public class DeviceNameEditDialogFragment extends BaseDialogFragment {
     public static final String TAG = "DeviceNameEditDialogFragment";
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SYNC_CHANNEL_NAME = "sync_channel_name";
+    private static final String KEY_EDITED_NAME = "edited_name";
     @BindView(R.id.device_name_edit_cancle)
     TextView deviceNameEditCancle;
 
@@ -67,7 +73,8 @@
     ImageView device_name_edit_clear;
     /**
      * Key for the lookup in either controller and for the parent's editDeviceName call; set
-     * through setDeviceId before the dialog is shown.
+     * through setDeviceId before the dialog is shown, and read back from the saved state when
+     * the dialog is recreated.
      */
     private String mDeviceId;
     /**
@@ -82,14 +89,15 @@
 
     /**
      * When true, confirming also sends the new name as the channel name. initCreat resets it to
-     * true, then forces it false unless a TYPE_DEVICE bean has deviceType 1.
+     * true, then forces it false unless a TYPE_DEVICE bean has deviceType 1. After recreation,
+     * onViewStateRestored puts back the saved choice for such a bean.
      */
     private boolean syncChannelName = true;
     final int TYPE_DEVICE = 0;
     final int TYPE_I8H = 1;
     /**
      * Chooses which controller, map and bean the lookup and validation use; defaults to
-     * TYPE_DEVICE.
+     * TYPE_DEVICE, and is read back from the saved state when the dialog is recreated.
      */
     int type = TYPE_DEVICE;
 
@@ -160,10 +168,7 @@
                 // The same toggle serves both the icon and its label, and the icon's checked image
                 // always follows the flag.
                 syncChannelName = !syncChannelName;
-                if (syncChannelName)
-                    deviceNameSelectIcon.setBackgroundResource(R.mipmap.check_select_true);
-                else
-                    deviceNameSelectIcon.setBackgroundResource(R.mipmap.check_select_false);
+                updateSyncChannelIcon();
                 break;
             }
             case R.id.device_name_edit_cancle: {
@@ -209,6 +214,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.LoadWindowEditDialogStyle);
+        // A recreated dialog is built without the setters being called again, so the device id
+        // and type come back from the saved state before initCreat looks the device up.
+        if (savedInstanceState != null) {
+            mDeviceId = savedInstanceState.getString(KEY_DEVICE_ID);
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DEVICE_ID, mDeviceId);
+        outState.putInt(KEY_TYPE, type);
+        outState.putBoolean(KEY_SYNC_CHANNEL_NAME, syncChannelName);
+        if (deviceNameEditEditName != null)
+            outState.putString(KEY_EDITED_NAME, deviceNameEditEditName.getText().toString());
     }
 
     @Override
@@ -255,14 +276,10 @@
             if (deviceInfoBean == null) {
                 ToastUtils.getToastUtils().showToast(mActivity,mActivity.getResources().getString(R.string.deviceInfo_error));
             } else {
-                String deviceName;
                 // The nickname is used whenever it is non-null, even if empty. For example, a
                 // nickname of "" puts an empty box in front of the user, while checkDeviceNewName
                 // would fall back to the device name.
-                if (deviceInfoBean.getDeviceNickName() == null)
-                    deviceName = deviceInfoBean.getDeviceName();
-                else
-                    deviceName = deviceInfoBean.getDeviceNickName();
+                String deviceName = getStoredDeviceName();
 
                 deviceNameEditEditName.setText(deviceName);
                 // Places the cursor after the last character so typing appends.
@@ -341,19 +358,57 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // This runs after the EditText has restored its own text. The name from the bean then
-        // overwrites it, so edits typed before recreation are replaced by the stored name. Only
-        // TYPE_DEVICE beans are handled here.
-        if (deviceInfoBean != null) {
-            String deviceName;
-            if (deviceInfoBean.getDeviceNickName() == null)
-                deviceName = deviceInfoBean.getDeviceName();
-            else
-                deviceName = deviceInfoBean.getDeviceNickName();
-
+        // This runs after initCreat has loaded the stored name and reset the sync flag. After
+        // recreation, the text the user had typed and their sync choice are put back instead, so
+        // nothing typed before recreation is lost.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EDITED_NAME)) {
+            if (deviceInfoBean != null || deviceInfo != null) {
+                String editedName = savedInstanceState.getString(KEY_EDITED_NAME, "");
+                deviceNameEditEditName.setText(editedName);
+                deviceNameEditEditName.setSelection(editedName.length());
+
+                // Only a TYPE_DEVICE bean with deviceType 1 shows the sync option; every other
+                // case keeps the false that initCreat forced.
+                if (type == TYPE_DEVICE && deviceInfoBean != null && deviceInfoBean.getDeviceType() == 1) {
+                    syncChannelName = savedInstanceState.getBoolean(KEY_SYNC_CHANNEL_NAME, true);
+                    updateSyncChannelIcon();
+                }
+            }
+            return;
+        }
+
+        // Without saved text, the stored name of whichever bean was loaded fills the box.
+        String deviceName = getStoredDeviceName();
+        if (deviceName != null) {
             deviceNameEditEditName.setText(deviceName);
             deviceNameEditEditName.setSelection(deviceName.length());
         }
+    }
+
+    /**
+     * Returns the name stored for the device: for TYPE_DEVICE the nickname when it is non-null,
+     * otherwise the device name; for TYPE_I8H the direct-connection device name. Returns null
+     * when no bean was loaded.
+     */
+    private String getStoredDeviceName() {
+        if (type == TYPE_DEVICE) {
+            if (deviceInfoBean == null)
+                return null;
+            if (deviceInfoBean.getDeviceNickName() == null)
+                return deviceInfoBean.getDeviceName();
+            return deviceInfoBean.getDeviceNickName();
+        }
+        return deviceInfo == null ? null : deviceInfo.getDeviceName();
+    }
+
+    /**
+     * Makes the sync icon's checked image follow syncChannelName.
+     */
+    private void updateSyncChannelIcon() {
+        if (syncChannelName)
+            deviceNameSelectIcon.setBackgroundResource(R.mipmap.check_select_true);
+        else
+            deviceNameSelectIcon.setBackgroundResource(R.mipmap.check_select_false);
     }
 
     public void setDeviceId(String deviceId) {
